The order tests cover only the happy path of taking payment and signatures. Nothing checks what happens when the driver declines the payment prompt at the sender or at the recipient, and nothing checks that the recipient dialog refuses to save without a signature. The sender side has a refusal case; the recipient side has none. A regression that opened the signature dialog after a declined fee, marked an unpaid COD as paid, or completed a delivery without a signature would pass today. Each refusal should be pinned down both on screen and in the back end's order record.

The tests in this class drive a seeded back end through the home screen's lists. Payments are accepted in all but one test. `anOrderGoesFromPickupToDeliveryWithPaymentsAndSignatures` calls `confirm()` at both stops, and so does `leftWithTheConciergeAfterTheCodIsReceived`. The only place a payment prompt is declined is `withoutTheArrivedStepTheButtonGoesStraightToPayment`. There the test clicks the negative button and much later checks that 1002 is still shown as `ON_PICK_UP`. It never checks that the signature dialog stayed closed, and it never checks the back end's charges. The recipient dialog has no refusal case at all. `theSenderSignatureIsRefusedWithoutAName` covers the sender dialog's field check, but nothing covers saving the recipient dialog with an empty signature pad.

These are real business rules, so I want three new cases.

The first declines the sender's fee after the driver has arrived. The signature dialog must not open, the order must stay at `ARRIVED` both on screen and in the back end, and the service charge must stay unpaid. A second tap that accepts the fee should then lead to the sender dialog.

The second declines the COD at the recipient. The re-signature dialog must not open, the status must stay `arrived_to_delivery_address`, the cod charge must stay unpaid, and no status change may be queued.

The third saves the recipient dialog with an AWB but no signature. The dialog must stay open, no signature may be queued and the status must not move. After signing, the same dialog must complete the delivery with the COD paid and a delivery signature linked.

Several pieces of the existing code would otherwise be copied three or four times, so I am pulling them into helpers.

First, the loop that collects the charge types flagged paid. It lives inline in the pickup-to-delivery test, so I am lifting it into a `paidCharges(JsonObject)` helper. For the seeded 1001 after the full run it still yields `["service", "cod"]`, in the back end's array order, so that assertion keeps its exact meaning. For 1003 right after a declined COD, the new case requires that the list does not contain `cod`.

Second, the decline itself. `withoutTheArrivedStep...` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, checks its title against `R.string.confirm_payment_receive` and clicks `DialogAction.NEGATIVE`. I am moving that into a `decline(RecyclerView)` helper. It takes the context from the list, keeps the title check, and runs `LoggedInDriver.idle()` so the refusal has settled before anything is read. Keeping the title check inside the helper means every decline first proves it is answering a payment prompt and not some other dialog. The COD prompt at the recipient probably uses the same title string, since the existing tests answer both prompts with the same `confirm()`. Adding the idle call to the existing test changes nothing it checks; it only lets the main looper drain earlier.

I considered a `decline()` in `OrdersSession` next to `confirm()`. But that class belongs to the wider test suite and I want this work confined here, so the helper lives with `arrived` and `label` as a private static.

Third, the seed of 1003 at the recipient. `leftWithTheConcierge...` sets `status` to `arrived_to_delivery_address` inline, alongside the concierge choice and the ID-card flag. Two new tests need the same starting point without those extras. I am adding `atRecipient(JsonObject)`, shaped like `arrived`. It returns the seeded order so callers can keep editing it, and it can be passed as `OrdersTest::atRecipient` the same way `OrdersTest::arrived` already is. The concierge test then calls it and adds only its two extra properties. Its seed is identical to today's: status, `recipient_not_available` and `id_card_required` are all still set on 1003.

For the sender-fee case I am not seeding 1001 as arrived. I step it through `ON_PICK_UP` and `ARRIVED` just as the full pickup test does. That keeps it on the exact path where the main test's `confirm()` opens the signature dialog, so the only difference between the two is the answer to the prompt. The steps go to the back end asynchronously, so I wait for `s.status(1001)` to read `arrived` before tapping. The later "still arrived" check then cannot pass merely because the step had not landed yet.

For the service charge I assert only that `service` is absent, not that the list is empty. The seed comment describes 1001's charges in terms of what is due, and I do not want the test to rest on the flags of any other charge items the order might carry.

After the decline, the absence of the dialog is checked with `findFragmentByTag("signature_dialog")` on the home activity's fragment manager. The `dialog(home, tag)` helper is probably a lookup by that same tag, but it is made to return a view, not to report absence, so asking the fragment manager directly is the honest check. This needs `assertNull`, which means one new static import from `org.junit.Assert` next to the others.

For the recipient-without-signature case I copy the structure of the sender refusal test. I click save, idle, then assert that the dialog `isShown()`, that `SignatureItem.getSignatureItemForSync()` is empty, and that the row still shows `ARRIVED_TO_DELIVERY_ADDRESS`. I also check the back end's `arrived_to_delivery_address`. I deliberately do not assert a toast text. The sender test's `message_please_fill_all_fields` is specific to that dialog's check, and the recipient dialog may well word its refusal differently. The state checks are what matter. The second half signs the same pad and saves again, then waits for `completed`. That proves the refusal left the dialog in a usable state rather than wedged.

For the COD decline I also check that `HistoryItem.getHistoryItemForSync()` is empty. Nothing was stepped in that test, so any queued item would mean the refusal wrongly recorded a status change.

An example of the difference: with 1003 seeded at the recipient, tapping and declining today is covered by no test. A build that ignored the negative button and went on to mark COD received would pass every existing case. Under the new case, that build fails on the `assertNull` for `re_signature_dialog`, or on `paidCharges` containing `cod`.

With 1001, the current suite only exercises accept-then-sign. A regression that opened the sender dialog after a declined fee is caught only by the new `assertNull` for `signature_dialog`. A regression that flagged service paid on decline is caught by the `paidCharges` check.

The class comment says the static helpers move orders through statuses by answering dialogs. It should also mention that this class's own helpers seed a stop, refuse a payment prompt and read paid charges, so I am extending that sentence. The comment in `withoutTheArrivedStep...` that described the inline decline is folded into the call site's comment, so no comment is left describing code that no longer stands there.

@@ -4,7 +4,9 @@
  * OrdersSession, passing a lambda that edits the seeded server data before the home screen opens;
  * the session stays in the field s so stop() can tear it down after each test. The static helpers
  * move an order through its statuses by tapping its row's status button and answering the dialogs
- * this opens. The waitFor and LoggedInDriver.idle calls hold the test until asynchronous saves,
+ * this opens; this class's own helpers seed an order at a stop, refuse a payment prompt and read
+ * the charges the back end holds as paid. The waitFor and LoggedInDriver.idle calls hold the test
+ * until asynchronous saves,
  * syncs and layout passes have landed.
  */
 package com.miretor.wingdriver.ui.delivery;
@@ -24,6 +26,7 @@
 import static com.miretor.wingdriver.ui.job.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,15 +220,9 @@
         waitFor("the delivery", () -> "completed".equals(s.status(1001)));
 
         JsonObject order = s.driver.get("/api/v2/driver/order/1001");
-        List<String> paid = new ArrayList<>();
         // Only charges flagged paid are collected, in the back end's array order, so the list must
         // read service first and then cod.
-        for (JsonElement charge : order.getAsJsonArray("charge_items")) {
-            if (charge.getAsJsonObject().get("paid").getAsBoolean()) {
-                paid.add(charge.getAsJsonObject().get("charge_type").getAsString());
-            }
-        }
-        assertEquals(Arrays.asList("service", "cod"), paid);
+        assertEquals(Arrays.asList("service", "cod"), paidCharges(order));
         // The first stored barcode is the AWB scanned at pickup.
         assertEquals("AWB0001001", order.getAsJsonArray("barcodes").get(0).getAsJsonObject().get("barcode").getAsString());
         // Non-null ids show that the sender's signature, the sender's photo and the recipient's
@@ -233,6 +230,33 @@
         assertFalse(order.get("sender_signature_id").isJsonNull());
         assertFalse(order.get("sender_photo_id").isJsonNull());
         assertFalse(order.get("delivery_signature_id").isJsonNull());
+    }
+
+    @Test
+    public void decliningTheSenderFeeOpensNoSignatureAndLeavesTheFeeUnpaid() throws Exception {
+        // 1001 as seeded: accepted, the sender's service fee due in cash
+        s = new OrdersSession(data -> { });
+        MainActivity home = s.driver.home();
+        RecyclerView groups = orders(home, OrderGroupFragment.TAG);
+        // The same two steps as the full pickup, so only the answer to the prompt differs.
+        step(groups, "AWB0001001", OrderStatus.ON_PICK_UP);
+        step(groups, "AWB0001001", OrderStatus.ARRIVED);
+        // The arrival must have reached the back end, or "still arrived" below would prove nothing.
+        waitFor("the arrival", () -> "arrived".equals(s.status(1001)));
+
+        tapStatus(groups, "AWB0001001");
+        decline(groups);
+        // Without the fee the sender dialog never opens and the order stays at the sender.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("signature_dialog"));
+        assertEquals(OrderStatus.ARRIVED, shown(groups, "AWB0001001"));
+        assertEquals("arrived", s.status(1001));
+        assertFalse(paidCharges(s.driver.get("/api/v2/driver/order/1001")).contains("service"));
+
+        // asked again, the fee is taken and the sender dialog follows
+        tapStatus(groups, "AWB0001001");
+        confirm();
+        View sender = dialog(home, "signature_dialog");
+        assertTrue(sender.isShown());
     }
 
     @Test
@@ -334,6 +358,36 @@
         return ((TextView) row(groups, orderNumber).findViewById(R.id.ftv_status)).getText().toString();
     }
 
+    /** 1003 with the driver at the recipient's address, its COD unpaid. */
+    private static JsonObject atRecipient(JsonObject data) {
+        // order returns the object held in data, so callers may keep editing the seeded order.
+        JsonObject order = OrdersSession.order(data, 1003);
+        order.addProperty("status", "arrived_to_delivery_address");
+        return order;
+    }
+
+    /** The charge types the back end flags paid on the order, in the back end's array order. */
+    private static List<String> paidCharges(JsonObject order) {
+        List<String> paid = new ArrayList<>();
+        for (JsonElement charge : order.getAsJsonArray("charge_items")) {
+            if (charge.getAsJsonObject().get("paid").getAsBoolean()) {
+                paid.add(charge.getAsJsonObject().get("charge_type").getAsString());
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Declines the payment prompt the last tap opened, after checking that it is the prompt for a
+     * payment, and lets the refusal settle.
+     */
+    private static void decline(RecyclerView groups) {
+        MaterialDialog payment = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(groups.getContext().getString(R.string.confirm_payment_receive), payment.getTitleView().getText().toString());
+        payment.getActionButton(DialogAction.NEGATIVE).performClick();
+        LoggedInDriver.idle();
+    }
+
     @Test
     public void withTheArrivedStepTheButtonMarksArrivalFirstAndOfflineTheChangeWaitsForTheSync() throws Exception {
         s = new OrdersSession(data -> { });
@@ -368,11 +422,8 @@
 
         // on the way to the sender: the sender's service fee (cash, unpaid) is asked for
         tapStatus(groups, "AWB0001002");
-        // The tap opened the payment prompt as the most recent dialog.
-        MaterialDialog payment = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(groups.getContext().getString(R.string.confirm_payment_receive), payment.getTitleView().getText().toString());
-        // Declines the payment prompt.
-        payment.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The tap opened the payment prompt as the most recent dialog; it is declined.
+        decline(groups);
 
         // out for delivery, the fees received and the sender's choice for an absent recipient
         // "do not deliver": the delivery fails, with no arrival step
@@ -419,10 +470,9 @@
         // 1003 at the recipient's address, its COD unpaid; an absent recipient's parcel is left
         // with the concierge. The order asks for an ID card, which driver1 is not required to take.
         s = new OrdersSession(data -> {
-            // The seed puts 1003 at the recipient with the concierge as the absent-recipient
-            // choice and an ID card asked for.
-            JsonObject order = OrdersSession.order(data, 1003);
-            order.addProperty("status", "arrived_to_delivery_address");
+            // On top of 1003 at the recipient, the concierge is the absent-recipient choice and an
+            // ID card is asked for.
+            JsonObject order = atRecipient(data);
             order.addProperty("recipient_not_available", "leave_with_concierge");
             order.addProperty("id_card_required", true);
         });
@@ -440,4 +490,49 @@
         // The back end records the concierge as the way the parcel was handed over.
         assertEquals("left_with_concierge", s.driver.get("/api/v2/driver/order/1003").get("actual_delivery_option").getAsString());
     }
+
+    @Test
+    public void decliningTheCodKeepsTheParcelWithTheDriver() throws Exception {
+        s = new OrdersSession(OrdersTest::atRecipient);
+        MainActivity home = s.driver.home();
+        RecyclerView groups = orders(home, OrderGroupFragment.TAG);
+        tapStatus(groups, "AWB0001003");
+        decline(groups);
+
+        // Without the COD the recipient dialog never opens and nothing moves or is queued.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("re_signature_dialog"));
+        assertEquals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS, shown(groups, "AWB0001003"));
+        assertEquals("arrived_to_delivery_address", s.status(1003));
+        assertFalse(paidCharges(s.driver.get("/api/v2/driver/order/1003")).contains("cod"));
+        assertTrue(HistoryItem.getHistoryItemForSync().isEmpty());
+    }
+
+    @Test
+    public void theRecipientSignatureIsRefusedWithoutASignature() throws Exception {
+        s = new OrdersSession(OrdersTest::atRecipient);
+        MainActivity home = s.driver.home();
+        RecyclerView groups = orders(home, OrderGroupFragment.TAG);
+        tapStatus(groups, "AWB0001003");
+        // Accepts the payment prompt for the COD.
+        confirm();
+        View recipient = dialog(home, "re_signature_dialog");
+        ((EditText) recipient.findViewById(R.id.tvRecipWaybill)).setText("AWB0001003");
+        // Saves with the AWB but an empty signature pad.
+        recipient.findViewById(R.id.btnSave).performClick();
+        LoggedInDriver.idle();
+
+        // The dialog stays open, nothing is queued for sync and the status is unchanged.
+        assertTrue(recipient.isShown());
+        assertTrue(SignatureItem.getSignatureItemForSync().isEmpty());
+        assertEquals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS, shown(groups, "AWB0001003"));
+        assertEquals("arrived_to_delivery_address", s.status(1003));
+
+        // signed, the same dialog completes the delivery with the COD paid
+        sign(recipient.findViewById(R.id.signature_pad));
+        recipient.findViewById(R.id.btnSave).performClick();
+        waitFor("the delivery", () -> "completed".equals(s.status(1003)));
+        JsonObject order = s.driver.get("/api/v2/driver/order/1003");
+        assertTrue(paidCharges(order).contains("cod"));
+        assertFalse(order.get("delivery_signature_id").isJsonNull());
+    }
 }
